Every launcher entry the receiver places on the desktop is announced aloud with a "shortcut added to page" prompt. This cannot be turned off. A sender of the custom added action that installs several packages in a row gets one announcement after another. A device owner who finds the confirmations noisy cannot silence them either.

Installs should still place their shortcuts as they do today, with two new ways to skip the spoken confirmation. A broadcast can carry the boolean extra "com.elvator.extra.SILENT". Setting the system setting "DesktopAddShortcutPrompt" to 0 turns the confirmation off everywhere. Without either, behaviour stays unchanged.

Today the add path has one fixed tail. For a non-replacing added event, either the system's ACTION_PACKAGE_ADDED or the custom "com.elvator.action.PACKAGE_ADDED", onPackageChanged calls addPackageShortcuts. That method queries the package's launcher activities and calls addAppItem for each one. Whenever the returned index is not -1, it hands PreferenceHelper a prompt built from the label, "快捷方式成功添加到", and the page name. Nothing about the incoming intent or the device's settings can stop that prompt. The only case without a prompt is an item that was not placed.

That matters most for the custom action. It exists so other parts of the system can push an add for a package. The natural use is a batch: provisioning or restoring several apps one after another. Each of those broadcasts ends in a spoken sentence, and a package with several launcher activities produces one sentence per activity. The sender has no way to say "place these quietly". A user who dislikes the confirmations has no switch to turn them off.

I want two controls that only decide whether the prompt is spoken. Placement, the change notification and the special-package refreshes stay exactly as they are. The first control belongs to the broadcast: a boolean extra, "com.elvator.extra.SILENT", exposed as a public constant so senders can reference it. The second is device-wide: an integer in Settings.System under "DesktopAddShortcutPrompt", where 0 means off. This file already uses Settings.System to publish the list theme in onReceive, so a system setting fits here better than a new preferences store. A missing value has to count as on, so that devices that never set it behave as they do now.

I considered putting the decision inside addPackageShortcuts by handing it the whole intent. I prefer computing a single boolean in onPackageChanged and passing that down. addPackageShortcuts then stays a function of the package and one flag, and the rule for combining the two controls lives in one small helper. The helper checks the extra first: a silent broadcast is never announced, whatever the setting says. Otherwise it reads the setting with a default of 1 and returns whether the value is non-zero. Because the call sits in the argument list of the added branch only, the setting is read only for added events. Removals, replacements and other actions never touch it.

Reading the setting uses the getInt overload that takes a default. It returns the default both when the key is absent and when the stored text is not a number, so it does not throw SettingNotFoundException. I still wrap the read the same way onReceive wraps its write, catching Throwable. In the catch I return true, so any failure falls back to today's behaviour of speaking rather than silently dropping confirmations.

Inside addPackageShortcuts the loop does not change, apart from the prompt condition, which becomes index != -1 combined with the new flag. Every eligible activity is still placed through addAppItem, and the early returns (guide disabled, the remote controller on special devices with FeatureChecker enabled, the voice and clock packages once the phone app reaches version code 7067) are untouched. In those early-return cases there was no prompt before and there is none now. The flag only matters once something has actually been placed.

A worked example. Take ACTION_PACKAGE_ADDED with data "package:com.foo.reader", EXTRA_REPLACING false, no extra, and the setting never written. Today onPackageChanged extracts "com.foo.reader", calls addPackageShortcuts, and for its one launcher activity labelled "Reader" placed on some page it speaks "Reader快捷方式成功添加到" plus that page's name, then notifies DesktopLaunchManager. After the change the helper sees no extra, reads the default 1, returns true, and exactly the same sentence is spoken.

Second example: "com.elvator.action.PACKAGE_ADDED" for the same data with EXTRA_SILENT set to true. Today the sentence is spoken. After the change the Reader item is still added through addAppItem and notifyLaunchChanged still runs, but the helper returns false and no prompt is issued. With the extra absent and the system setting at 0, the result is the same for the system action as well.

Other things to keep straight. Removal has no prompt today, so neither control touches removePackageShortcuts. Replacing events skip addPackageShortcuts entirely, so an update is unaffected. The refreshes for "com.elvator.phoneapp" and "com.elvator.toolbox" come after the replacing check and have no prompt of their own, so they are unaffected too. The existing caller forwards its intent unchanged to onPackageChanged. It keeps compiling, and any extra the original sender attached reaches the helper. System broadcasts never carry the new extra, so for them only the setting can silence the prompt.

The comments need care. The header describes what onPackageChanged does, and I add a sentence saying the spoken confirmation can be switched off per broadcast or globally. The Javadoc on addPackageShortcuts currently ends by saying no prompt is spoken when addAppItem returns -1. That remains true, but I extend it to cover the new parameter, so a reader does not assume every placed item is announced. The two public constants get short Javadoc naming their type and default, since senders and whoever writes the setting need to know the value is a boolean extra and a 0/1 integer.

A test should pin down four cases through onPackageChanged with an added action and a package that has one launcher activity. With no extra and no setting, exactly one prompt goes to PreferenceHelper. With EXTRA_SILENT true, there is no prompt but the item is added and notifyLaunchChanged is still called. With the setting at 0, there is no prompt. With the setting at 1 and EXTRA_SILENT false, there is one prompt. A further case should check that a replacing added event neither reads the setting nor prompts, as it does not today.

@@ -4,7 +4,9 @@
  * replacement it adds launcher entries or removes the package's items, then notifies
  * DesktopLaunchManager. Two specific packages also trigger a refresh of the voice/clock packages
  * or the toolbox shortcuts on any event, including updates. onReceive itself handles only the
- * theme-changed action and copies the list theme into system settings.
+ * theme-changed action and copies the list theme into system settings. The spoken confirmation
+ * for added entries can be switched off per broadcast with EXTRA_SILENT or for the whole device
+ * with the SETTING_ADD_PROMPT system setting.
  */
 package com.elvator.desktop;
 
@@ -24,6 +26,19 @@
 import java.util.List;
 
 public class AppInstallUninstallReceiver extends BroadcastReceiver {
+
+    /**
+     * Boolean intent extra. When true on an added event, shortcuts are still placed and the change
+     * is still notified, but no confirmation is spoken. Meant for senders of the custom added
+     * action that install several packages in a row.
+     */
+    public static final String EXTRA_SILENT = "com.elvator.extra.SILENT";
+
+    /**
+     * Integer system setting. When set to 0, no confirmation is spoken for any added event. A
+     * missing or unreadable value counts as 1, so confirmations stay on by default.
+     */
+    public static final String SETTING_ADD_PROMPT = "DesktopAddShortcutPrompt";
 
     public static void onPackageChanged(Context context, Intent intent) {
         String action = intent.getAction();
@@ -50,7 +65,7 @@
         boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         if (!replacing) {
             if (Intent.ACTION_PACKAGE_ADDED.equals(action) || TextUtils.equals(action, "com.elvator.action.PACKAGE_ADDED")) {
-                addPackageShortcuts(context, pkgName);
+                addPackageShortcuts(context, pkgName, isPromptEnabled(context, intent));
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action) || TextUtils.equals(action, "com.elvator.action.PACKAGE_REMOVED")) {
                 removePackageShortcuts(context, pkgName);
             }
@@ -70,9 +85,10 @@
      * Adds one app item per launcher activity of the package. It skips everything when
      * shouldShowGuide is false, and skips one package on special devices when FeatureChecker is
      * enabled. It also skips two packages once the phone app's version code reaches the threshold.
-     * addAppItem returns -1 when nothing was placed, and no prompt is spoken then.
+     * addAppItem returns -1 when nothing was placed, and no prompt is spoken then. When speak is
+     * false, items are placed the same way but no prompt is spoken for any of them.
      */
-    private static void addPackageShortcuts(Context context, String packageName) {
+    private static void addPackageShortcuts(Context context, String packageName, boolean speak) {
         if (!LauncherUtils.shouldShowGuide()) {
             return;
         }
@@ -100,7 +116,7 @@
                 String className = info.activityInfo.name;
                 String label = info.loadLabel(pkgMgr).toString();
                 int index = DesktopLaunchManager.getInstance().addAppItem(label, packageName, className);
-                if (index != -1) {
+                if (index != -1 && speak) {
                     PreferenceHelper.getInstance().prompt(label + "快捷方式成功添加到" + DesktopLaunchManager.getInstance().getPageName(index));
                 }
             }
@@ -109,6 +125,22 @@
 
     private static void removePackageShortcuts(Context context, String packageName) {
         DesktopLaunchManager.getInstance().removeItemsByPackage(context, packageName);
+    }
+
+    /**
+     * Decides whether shortcuts added for this broadcast are announced. A broadcast carrying
+     * EXTRA_SILENT set to true is never announced; otherwise SETTING_ADD_PROMPT decides, with a
+     * missing value meaning on. Any failure to read the setting keeps the announcement on.
+     */
+    private static boolean isPromptEnabled(Context context, Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_SILENT, false)) {
+            return false;
+        }
+        try {
+            return Settings.System.getInt(context.getContentResolver(), SETTING_ADD_PROMPT, 1) != 0;
+        } catch (Throwable ignore) {
+            return true;
+        }
     }
 
     @Override
